`invoke` is meant to pick a case by `kind`, but it is hard to read that way. The navigation state restore is one deeply nested block inside it. Kinds 16 and 17 each test `kind` a second time and carry a branch that can never run. Kinds 7, 11 and 12 repeat the fallback word for word, while the fallback's comment claims that 11 and 12 arrive there. The file store cleanup likewise fills most of `onCompletion`. Make both functions read as plain dispatch, with no change in results, saved-state keys or cleanup order for any kind.

The class stands in for many small callbacks, so `invoke` and `onCompletion` are useful mainly as an index: I look up a `kind` and see what it does with `payload` and the argument. Most cases allow that, because they are a cast and a call. A few do not, and those are the ones where a mistake would cost the most, since they touch saved navigation state and the registry of open files.

Kind 9 is the worst of them. It casts the argument to a nullable `Bundle`, obtains an object from `i`, and then restores that object inside `apply`, inside `let`, inside a null check. The per-entry part goes deeper still, with a `while` loop inside an `if`, inside a `for`, inside another `if`. Two ordering rules are buried there: the class loader is set before any parcelable is read, and `backStackStates` is cleared before it is refilled. Both are easy to miss at that indentation.

Kinds 16 and 17 have a different problem. The outer `when` has already selected the case, yet each body runs `when (kind)` again with the same two branches. Under kind 16 the inner `else` is unreachable, and under kind 17 the inner `16` branch is unreachable. The comments above them exist only to explain which half is live, so the code needs a guide to something it should state directly.

Kinds 7, 11 and 12 in `invoke` each cast the argument to `Throwable?`, pass it to `onCompletion` and return `Unit`. The `else` branch does exactly the same. Its comment says that kinds 11 and 12 arrive there, which is wrong today because both have branches of their own above it. Letting those three kinds fall through makes the comment nearly right, and I only have to add kind 7 to it. The real distinction between them is made in `onCompletion`, which is where it belongs.

In `onCompletion`, kind 7 is the only case with several steps. It publishes a `FinalState` when there is an error, then removes the file's path from `activeFiles` under the shared lock. The other branches are single expressions. I move the file store steps into a private function that takes a `FileStore` and the `Throwable?`, so that `payload` is cast once instead of twice and the `when` becomes four short lines.

For kind 9 I use two private functions. The first takes the `Bundle?` and the `Context` and returns the restored object. The second reads the saved entry states for one ID and returns either a filled `ArrayDeque` or null when the bundle has no array under that key. Splitting there removes the deepest nesting, and the restore then reads as a flat sequence with an early exit for a null bundle.

The first function returns `Any?`. That is enough because `invoke` itself returns `Any?`, and it avoids tying this class to the type that `i` produces. Inside `apply`, `context.classLoader` refers to the receiver's own `context`. If I named the new parameter `context`, it would take precedence over the receiver's property, so I call it `owner`. The two are probably the same object or closely related, but I do not want the class loader to depend on that guess.

I considered giving every kind a named constant. It would help a reader here, but only if the code that constructs `MultiCaseLambda` used the same names. Otherwise the numbers would live in two places with nothing tying them together. Splitting the class into one class per callback would be cleaner still, but `kind` and `payload` are public fields of a public constructor, so that goes well beyond this file. Tidying the bodies gives most of the readability without touching how anything is created.

I also leave the short cases inline. A branch that casts, calls and returns gains nothing from a separate function, since the reader would have to jump to see one line of work. The aim is that a case stays in the `when` if it can be taken in at a glance.

Take kind 17 with an argument of 42. Today `longValue` is 42L, the inner `when` compares 17 with 16, takes its `else` branch and sets `q` on the `p_2` payload to 42L. Afterwards the same `longValue` goes straight to `q`. With kind 16 the value 42L goes to `u` on `o_2` both before and after. I keep the conversion in its own statement ahead of the `payload` cast, so a wrong argument still fails before a wrong payload does.

For the restore, take destination IDs [5, 9], names ["a", "b"] and saved state IDs ["x", "y"], where "x" has two stored states and "y" has no array. Today 5 maps to "a" and 9 to "b", `states` gains a deque of two entries under "x", and "y" is skipped. In the new form `readEntryStates` returns a two-element deque for "x" and null for "y", and only a non-null result is put into `states`. When the list of state IDs is itself missing, the loop runs over an empty list, which matches the skipped block of today.

Several details have to survive intact. The key strings are part of the saved state, so they stay character for character, including the per-entry key formed by appending the ID. The parcelables are still cast one by one while the deque is filled, so an element of the wrong type still raises a `ClassCastException` before that deque is stored. A names list shorter than the ID array still fails on the index, as it does now. Changing that would be a decision about damaged state, which is a separate matter.

For kind 7 the only shift is when `payload` is cast. With a null error, today's cast comes after the lock is read; now it comes before the function is entered. A payload that is not a `FileStore` still fails with `ClassCastException`, and nothing is published or unregistered in either form. For a correct payload the order holds: the update comes first, then the removal under `activeFilesLock`, and the removal happens with or without an error.

Tests should pin down the cases whose structure moves. For kind 9, I want a null bundle that leaves the object as `i` produced it, and a full bundle like the one above that also checks `deepLinkHandled` and the clearing of older entries in `backStackStates`. For kinds 16 and 17, one number each is enough to show that the right property receives it. For kind 7, calling `invoke` with and without a `Throwable` should show the path gone from `activeFiles` both times and a `FinalState` only in the first. Kinds 11 and 12, plus one kind outside 0 to 20, should confirm that the shared fallback still reaches the signal, the worker and the `Releasable`.

@@ -3,7 +3,9 @@
  * payload is the captured object, and each case casts it, together with arg1, to the type that
  * case expects. A mismatched kind and payload fails with ClassCastException. Kinds 7, 11 and 12
  * route arg1 as a nullable Throwable into onCompletion. So does any kind outside 0 to 20, which
- * reaches the Releasable branch there.
+ * reaches the Releasable branch there. The navigation restore and the file store cleanup take
+ * several ordered steps, so they live in private functions and the when branches only dispatch
+ * to them.
  */
 package app.ui2
 
@@ -48,23 +50,26 @@
      */
     fun onCompletion(e: Throwable?) {
         when (kind) {
-            7 -> {
-                // On failure, the error is published downstream as a FinalState before cleanup.
-                if (e != null) {
-                    (payload as FileStore).downstream.update(FinalState(e))
-                }
-                // The path is removed whether or not there was an error, under the shared lock
-                // guarding activeFiles, so the same file can be opened again.
-                val lock = FileStore.activeFilesLock
-                val store = payload as FileStore
-                synchronized(lock) {
-                    FileStore.activeFiles.remove(store.resolveFile().absolutePath)
-                }
-            }
+            7 -> finishFileStore(payload as FileStore, e)
             // Completes the holder's signal with a null cause.
             11 -> ((payload as SignalHolder).signal as CompletionSignal).complete(null)
             12 -> (payload as Worker).finish(null)
             else -> (payload as Releasable).release()
+        }
+    }
+
+    /**
+     * Reports a failure of the store, if there was one, and then unregisters its file.
+     */
+    private fun finishFileStore(store: FileStore, e: Throwable?) {
+        // On failure, the error is published downstream as a FinalState before cleanup.
+        if (e != null) {
+            store.downstream.update(FinalState(e))
+        }
+        // The path is removed whether or not there was an error, under the shared lock guarding
+        // activeFiles, so the same file can be opened again.
+        synchronized(FileStore.activeFilesLock) {
+            FileStore.activeFiles.remove(store.resolveFile().absolutePath)
         }
     }
 
@@ -114,10 +119,6 @@
             (payload as androidx.compose.ui.node.a_2).s0(arg1 as ScreenDensity)
             Unit
         }
-        7 -> {
-            onCompletion(arg1 as Throwable?)
-            Unit
-        }
         // True when the string is not a fragment, query or path argument name of the pattern, for
         // example "id" with pathArgs ["id"] gives false.
         8 -> (arg1 as String).let { str ->
@@ -127,56 +128,9 @@
         }
         // Returns the object that i produces for the context, restored from the bundle when one is
         // given.
-        9 -> (arg1 as Bundle?).let { bundle ->
-            com.mapbox.mapboxsdk.location.a_2.i(payload as Context).apply {
-                // Restores the saved navigation state from the bundle
-                if (bundle != null) {
-                    // The class loader must be set before reading parcelables, or the saved entry
-                    // states cannot be unmarshalled.
-                    bundle.classLoader = context.classLoader
-                    navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
-                    backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
-                    // backStackStates is cleared first so only states from this bundle remain.
-                    val states = backStackStates
-                    states.clear()
-                    val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
-                    val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
-                    if (intArray != null && stringArrayList != null) {
-                        // IDs and names pair by index, for example [5, 9] with ["a", "b"] maps 5
-                        // to "a" and 9 to "b".
-                        intArray.forEachIndexed { index, id -> backStackMap[id] = stringArrayList[index] }
-                    }
-                    val stateIds = bundle.getStringArrayList("android-support-nav:controller:backStackStates")
-                    if (stateIds != null) {
-                        for (id in stateIds) {
-                            // Each saved state ID has its own key, made by appending the ID to the
-                            // states key.
-                            val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
-                            if (parcelableArray != null) {
-                                val deque = ArrayDeque<NavBackStackEntryState>(parcelableArray.size)
-                                val iterator = parcelableArray.iterator()
-                                while (iterator.hasNext()) {
-                                    val parcelable = iterator.next()
-                                    deque.add(parcelable as NavBackStackEntryState)
-                                }
-                                states.put(id, deque)
-                            }
-                        }
-                    }
-                    deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
-                }
-            }
-        }
+        9 -> restoreNavigation(arg1 as Bundle?, payload as Context)
         // Matches entries by owner identity, not equality.
         10 -> (arg1 as ScheduledEntry).owner === (payload as EntryOwner)
-        11 -> {
-            onCompletion(arg1 as Throwable?)
-            Unit
-        }
-        12 -> {
-            onCompletion(arg1 as Throwable?)
-            Unit
-        }
         // The boolean argument is ignored; any value triggers a refresh.
         13 -> {
             arg1 as Boolean
@@ -199,22 +153,15 @@
             }
             Unit
         }
-        // The inner when looks at kind again: kind 16 writes u on o_2.
+        // Kinds 16 and 17 both store the number as a Long: 16 as u on o_2, 17 as q on p_2.
         16 -> {
             val longValue = (arg1 as Number).toLong()
-            when (kind) {
-                16 -> (payload as io.sentry.protocol.o_2).u = longValue
-                else -> (payload as io.sentry.protocol.p_2).q = longValue
-            }
-            Unit
-        }
-        // For kind 17 the inner when takes its else branch and writes q on p_2.
+            (payload as io.sentry.protocol.o_2).u = longValue
+            Unit
+        }
         17 -> {
             val longValue = (arg1 as Number).toLong()
-            when (kind) {
-                16 -> (payload as io.sentry.protocol.o_2).u = longValue
-                else -> (payload as io.sentry.protocol.p_2).q = longValue
-            }
+            (payload as io.sentry.protocol.p_2).q = longValue
             Unit
         }
         // Prints "(this Collection)" for a self-reference, which prevents endless recursion in
@@ -228,9 +175,53 @@
         // IntRange bounds are inclusive, so 1..3 on "abcde" yields "bcd".
         20 -> (arg1 as IntRange).let { range -> (payload as CharSequence).substring(range) }
         else -> {
-            // Kinds 11 and 12 and any unlisted kind also arrive here through onCompletion.
+            // Kinds 7, 11 and 12 and any kind outside 0 to 20 arrive here; onCompletion tells them
+            // apart.
             onCompletion(arg1 as Throwable?)
             Unit
         }
     }
+
+    /**
+     * Returns the object that i produces for owner. When bundle is not null, the saved navigation
+     * state in it is restored into that object first.
+     */
+    private fun restoreNavigation(bundle: Bundle?, owner: Context): Any? =
+        com.mapbox.mapboxsdk.location.a_2.i(owner).apply {
+            if (bundle == null) return@apply
+            // The class loader must be set before reading parcelables, or the saved entry states
+            // cannot be unmarshalled.
+            bundle.classLoader = context.classLoader
+            navigatorState = bundle.getBundle("android-support-nav:controller:navigatorState")
+            backStack = bundle.getParcelableArray("android-support-nav:controller:backStack")
+            // backStackStates is cleared first so only states from this bundle remain.
+            val states = backStackStates
+            states.clear()
+            val intArray = bundle.getIntArray("android-support-nav:controller:backStackDestIds")
+            val stringArrayList = bundle.getStringArrayList("android-support-nav:controller:backStackIds")
+            if (intArray != null && stringArrayList != null) {
+                // IDs and names pair by index, for example [5, 9] with ["a", "b"] maps 5 to "a"
+                // and 9 to "b".
+                intArray.forEachIndexed { index, id -> backStackMap[id] = stringArrayList[index] }
+            }
+            for (id in bundle.getStringArrayList("android-support-nav:controller:backStackStates").orEmpty()) {
+                val deque = readEntryStates(bundle, id)
+                if (deque != null) {
+                    states.put(id, deque)
+                }
+            }
+            deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled")
+        }
+
+    /**
+     * Reads the entry states saved for one state ID, or returns null when the bundle has none.
+     */
+    private fun readEntryStates(bundle: Bundle, id: String): ArrayDeque<NavBackStackEntryState>? {
+        // Each saved state ID has its own key, made by appending the ID to the states key.
+        val parcelableArray = bundle.getParcelableArray("android-support-nav:controller:backStackStates:" + id)
+            ?: return null
+        return parcelableArray.mapTo(ArrayDeque<NavBackStackEntryState>(parcelableArray.size)) {
+            it as NavBackStackEntryState
+        }
+    }
 }
